The live wallpaper tests only ever bind one engine at a time. On a device the wallpaper service routinely runs more than one: the chooser's preview and the home screen wallpaper each get an engine from the same service. The interval dialog's test is even named as if the chooser result restarts engines, plural, yet nothing checks that a second engine is reset too. Cover engines running side by side: they should change together at the interval, be reset together by the chooser result, and stay in step through a screen turn.

The test class drives the live wallpaper from two ends. From the activity side it opens the interval dialog through fab2, presses SET or CANCEL, and reads what lands in the wallpaper preferences and which chooser intent is started for a result. From the service side, bindEngine builds a WallpaperChangeService with Robolectric.setupService, asks it for one engine, calls onCreate by hand, records the engine for the @After cleanup and idles the main looper so the first bitmap is in place. Timing is checked by moving the paused looper's clock with idleFor, and assertShows reads the engine's private mBitmap and compares its top-left pixel with the matching wall_n drawable.

Every scenario here uses exactly one engine. The first test is called intervalSetOpensTheLiveWallpaperChooserAndItsResultRestartsEngines, and its comment says any result puts the engine back on wallpaper 1 and restarts its timer, but it binds a single engine, so it cannot tell a restart that reaches every engine from one that only touches whichever engine happens to be registered last. That is the gap I want closed, because on a device the preview in the chooser and the real home screen wallpaper are two live engines at once, and a reset that only reached one of them would leave the other showing a later wallpaper on a stale timer.

There is also a smaller weakness in that same test. After the result it waits HOUR - 1 and checks wallpaper 1 is still up, which proves the timer did not keep its old phase, but it never checks that the change then happens at all. A restart that simply stopped the timer would pass. One more millisecond of clock followed by a check for wallpaper 2 pins the restart down exactly, and it matches what engineShowsEveryWallpaperInTurnAtTheInterval already establishes for a fresh engine: a wallpaper lasts interval minus one millisecond and changes on the full interval. I will extend the comment there so it still describes what the lines do.

For binding several engines I do not want to call bindEngine repeatedly. Each call runs setupService, so two calls give two separate service objects, each with one engine. That is not what Android does; the system binds the service once and calls onCreateEngine once per surface. If the engines share anything through the service instance, two services would hide it. So I will add a helper that sets up a single service, creates the requested number of engines from it, calls onCreate on each with its own surface holder, adds each to the engines list so destroyEngines still cleans them up, and then idles the looper once. Because idle does not move the clock, all engines start at the same uptime, which is what makes "in step" a fair expectation.

The helper duplicates a few lines of bindEngine. I considered giving bindEngine a service parameter instead, but it is used by the existing tests exactly as it is, and its javadoc describes the one-engine binding; leaving it alone keeps those tests reading the same and keeps the new helper honest about the one-service model.

A second small helper checks a list of engines against one wallpaper number by calling assertShows on each. It takes the list explicitly rather than walking the whole engines field, because a test may keep other engines alive that are deliberately on a different schedule, as the fresh-process test does with its first engine on the ten-minute default.

The first new test goes through the real activity flow. It starts MainActivity, opens the dialog, picks the second radio button and presses SET, exactly as the existing test does to get an HOUR interval, and takes the chooser intent. Then it binds two engines from one service. After idleFor(HOUR) both must show 2, and after another HOUR both must show 3; with a stored count of 19, neither value is near the wrap. Then it delivers RESULT_CANCELED. Both engines must be back on 1 at once, both must still show 1 after HOUR - 1, and both must show 2 after one more millisecond.

To make the example concrete: today, with one engine bound, the clock at binding plus one hour, and a cancel delivered, the test sees 1, then 1 after 3,599,999 ms, and stops. Under the new checks, the same single engine must also show 2 at 3,600,000 ms. With two engines, before the result both read 3 at two hours; a restart that only reset one would leave the other on 3 right after the result, and it would then go on to 4 at the third hour, so assertAllShow catches it immediately.

The second new test mirrors engineShowsEveryWallpaperInTurnAtTheInterval for two engines. WallpaperChangeService.init(19, MINUTE) is called first, as in the single-engine test, then two engines are bound from one service. The loop from 1 to 19 checks both engines on each number, both before and after MINUTE - 1, and then advances by one millisecond, finishing with both back on 1. This pins down that each engine keeps its own bitmap current and that neither skips or lags a step when another engine's timer fires at the same instant.

The screen turn is the edge case I care about most for multiple engines. A rotation reaches every surface, so in the new test I switch the qualifiers to landscape and call onSurfaceChanged with the same 470 by 320 size on each engine, half a minute after the wrap. The expectation follows the single-engine test: wallpaper 1 gets a full minute counted from the turn, so both engines still show 1 after the next half minute and both show 2 after the one after that. With one engine this is already covered; with two it checks that redrawing one surface does not disturb the other's timer when both are turned at the same clock time.

I am deliberately not asserting how engines behave when turned separately, or when bound at different times. Whether the timer is held per engine or shared through the service is an implementation choice I should not freeze from a test, and the behaviour a user sees only depends on the cases above: engines created together stay together, and a chooser result brings all of them back to the first wallpaper.

Cleanup needs no change. Every engine the new helper creates goes into the engines list, so destroyEngines calls onDestroy on each after the test whether it passed or failed, just as for bindEngine. The header comment at the top of the class describes the binding and the reflection read; I will add a sentence saying that engines from one service are bound side by side where Android runs the preview and the home wallpaper together, so the description of the file stays true.

Imports stay as they are: List and ArrayList are already imported for the engines field, and everything else the new tests call, such as RadioGroup, ShadowActivity and RuntimeEnvironment.setQualifiers, is already used in the same way elsewhere in the class. No existing check is removed or loosened; the only change to an existing test is the added millisecond and the wallpaper 2 assertion after it.

@@ -4,7 +4,9 @@
  * preferences and the chooser intent started for a result. WallpaperChangeService engines are
  * bound by hand, and the paused main looper's clock is advanced so each timed wallpaper change
  * runs on cue. Each engine's current bitmap is read by reflection and matched by its top-left
- * pixel. Every bound engine is recorded so the @After method can destroy it.
+ * pixel. Every bound engine is recorded so the @After method can destroy it. Where Android runs
+ * the chooser's preview and the home screen wallpaper together, several engines are created from
+ * one service and checked side by side.
  */
 package com.ixlatra.jseriesflowerwallpaper;
 
@@ -107,6 +109,24 @@
         return engine;
     }
 
+    /**
+     * Binds one service and count engines of it, as Android does when the chooser's preview and
+     * the home screen both show the wallpaper. The clock does not move between them, so all
+     * engines start at the same moment.
+     */
+    private List<WallpaperService.Engine> bindEngines(int count) {
+        WallpaperChangeService service = Robolectric.setupService(WallpaperChangeService.class);
+        List<WallpaperService.Engine> bound = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperService.Engine engine = service.onCreateEngine();
+            engines.add(engine);
+            engine.onCreate(engine.getSurfaceHolder());
+            bound.add(engine);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound;
+    }
+
     /** The engine draws nothing under Robolectric (no surface), so its current bitmap is read. */
     private static void assertShows(WallpaperService.Engine engine, int number) throws Exception {
         // The private field is read by name, so renaming mBitmap in the engine makes this throw
@@ -120,6 +140,13 @@
         assertEquals(MainActivityTest.colourOf(wallpaper), ((Bitmap) bitmap.get(engine)).getPixel(0, 0));
     }
 
+    /** Every engine in shown must hold the bitmap of the same wallpaper number. */
+    private static void assertAllShow(List<WallpaperService.Engine> shown, int number) throws Exception {
+        for (WallpaperService.Engine engine : shown) {
+            assertShows(engine, number);
+        }
+    }
+
     @Test
     public void intervalSetOpensTheLiveWallpaperChooserAndItsResultRestartsEngines() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -143,15 +170,42 @@
         idleFor(HOUR);
         assertShows(engine, 2);
         // Any result, even a cancel, puts the engine back on wallpaper 1 and restarts its timer.
-        // HOUR - 1 later it still shows 1, although almost two hours have passed since binding.
-        // Only RESULT_OK finishes the activity.
+        // HOUR - 1 later it still shows 1, although almost two hours have passed since binding,
+        // and one millisecond more brings wallpaper 2. Only RESULT_OK finishes the activity.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertShows(engine, 1);
         idleFor(HOUR - 1);
         assertShows(engine, 1);
+        idleFor(1);
+        assertShows(engine, 2);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chooserResultRestartsEveryBoundEngine() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog dialog = openIntervalDialog(activity);
+        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_interval)).getChildAt(1)).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The chooser's preview and the home screen each hold an engine of the one service; both
+        // change on every full hour.
+        List<WallpaperService.Engine> shown = bindEngines(2);
+        idleFor(HOUR);
+        assertAllShow(shown, 2);
+        idleFor(HOUR);
+        assertAllShow(shown, 3);
+
+        // A result sends every engine back to wallpaper 1, and each runs a full interval from it.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertAllShow(shown, 1);
+        idleFor(HOUR - 1);
+        assertAllShow(shown, 1);
+        idleFor(1);
+        assertAllShow(shown, 2);
     }
 
     @Test
@@ -253,6 +307,33 @@
         assertShows(engine, 1);
         idleFor(MINUTE / 2);
         assertShows(engine, 2);
+    }
+
+    @Test
+    public void enginesBoundTogetherChangeInStep() throws Exception {
+        // Two engines of one service are bound at the same moment with a count of 19 and a
+        // one-minute interval; neither may lag or skip when both change at once.
+        WallpaperChangeService.init(19, MINUTE);
+        List<WallpaperService.Engine> shown = bindEngines(2);
+        for (int number = 1; number <= 19; number++) {
+            assertAllShow(shown, number);
+            idleFor(MINUTE - 1);
+            assertAllShow(shown, number);
+            idleFor(1);
+        }
+        assertAllShow(shown, 1);
+
+        // A turn reaches every surface: half a minute in, both get the landscape size, and
+        // wallpaper 1 lasts a full minute from the turn on each of them.
+        idleFor(MINUTE / 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        for (WallpaperService.Engine engine : shown) {
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
+        }
+        idleFor(MINUTE / 2);
+        assertAllShow(shown, 1);
+        idleFor(MINUTE / 2);
+        assertAllShow(shown, 2);
     }
 
     @Test
